On the change-password screen, the show/hide labels forget what the user chose. If the user reveals a field and then rotates the device, the fragment comes back with every field masked again. If the fragment's view is rebuilt while the fragment itself lives on, for example on return from the back stack, it is worse: the field is masked but its stored state still says "visible", so the first tap on "show" masks it again instead of revealing it. Each field's masked or plain choice, and its label, should survive both situations.

Today the show/hide behaviour rests on three int fields, currentPasswordNotVisible, newPasswordNotVisible and verifyPasswordNotVisible. Each starts at 1, and onClick flips it. A tap on a label reads the flag. If the flag is 1, the tap sets the label to R.string.hide, switches the field to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and stores 0. If the flag is 0, it sets the label to R.string.show, switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and stores 1. The cursor is then moved to the end of the text. Nothing else ever writes these flags and nothing reads them outside onClick.

This causes two separate problems. The first is recreation. The flags are plain instance fields and are never put into a Bundle. After a rotation the fragment is a new instance whose flags are 1 again. The EditText keeps its text through its own saved state, but the input type is not part of that state. So the field goes back to whatever the layout declares, which is probably a masked password field with a "show" label. The screen looks consistent, but the user's choice is gone.

The second problem is subtler. onCreateView inflates a fresh layout every time and findViews only binds views and listeners; neither looks at the flags. If the same instance gets a new view, the flags keep their old values while the new widgets start from the layout defaults. Take the new-password field. The user tapped "show", so newPasswordNotVisible is 0. The view is then rebuilt, and the field is masked with a "show" label. The next tap takes the else branch: it sets the label to "show", masks the field and stores 1. Nothing visible happens. Only a second tap reveals the text. That mismatch between flag and widget is the real defect. Losing the choice on rotation is the missing feature.

Both issues have the same fix: whenever a view is created, the flags must be the ones that drive the widgets. I will keep the flags exactly as they are, with the same names, the same 1/0 meaning and the same starting value. I will add two things around them. The first is an onSaveInstanceState override that stores the three ints under private string keys. The second is a step in onCreateView, after findViews, that reads the flags back from savedInstanceState when one is given and then applies them to the fields. When savedInstanceState is null, the instance's own flags are used as they are. That is what repairs the rebuilt-view case, because those flags are still correct for the instance even though the widgets are new.

Applying a flag to a field is the same work onClick already does three times over. Rather than write it a fourth and fifth time, I will move it into one helper that takes the EditText, its label and the flag. For 1 it shows R.string.show and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For 0 it shows R.string.hide and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Either way it puts the cursor at the end. Each onClick branch then becomes two lines: flip the flag, then apply it. The input type constants and label strings stay exactly as they are today. The visible-password variation set without TYPE_CLASS_TEXT looks odd, but changing it is not part of this task. The existing comment about the cursor moving when the input type changes goes with the code into the helper's Javadoc, so it stays true.

Another option the code suggests is to read the state back from the widgets themselves, for example by checking the EditText's current input type, and drop the flags. That would not help across rotation, because the input type is exactly what is lost there. It would also mean changing what the int flags mean, and their documented meaning is worth keeping. A boolean per field would be tidier, but a Bundle holds ints just as well, and changing the field type offers nothing.

On restore I only apply fields whose flag is 0. The layout probably declares each field masked with a "show" label already, so setting the masked state again would only repeat it. It could also make small unasked-for changes: setInputType with a password variation can reset the typeface, and the label text would come from R.string.show instead of from the layout. Skipping masked fields means a first-time open behaves exactly as it does now, with all flags at 1 and no calls made. Only a field the user actually revealed gets touched.

Timing within the lifecycle matters. The restore step runs inside onCreateView, after findViews has bound txtCurrentPassword, hideGoneCurrentPassword and the rest. The fields are still empty at that point, because the framework restores EditText text and selection later, during the view-state restore. So the helper's setSelection(field.length()) sees length 0, which is harmless. When the saved text comes back afterwards, it is drawn with the transformation method the restored input type has already installed, and the saved selection replaces the cursor position. The shared TextWatcher will fire for the restored text just as it does today; nothing about that changes.

The Bundle read uses getInt with a default of 1. A Bundle without these keys, for instance state saved before the feature exists or by some other path, then falls back to masked, which matches the starting values of the fields. The keys are private constants on the class. No other code reads them, and nothing goes to the server or into Prefs, so the stored user id and request format are untouched.

onSaveInstanceState calls super first and then writes the three ints. FragBase probably has no override of its own that would conflict, but calling super keeps whatever it does. The method is public, as Fragment requires, and nothing else in the program calls it directly. The parts other code depends on are the public no-argument constructor used by FragUpdateAccount and validatePassword, which ActSetting calls when its check action is used. Both stay unchanged.

Here is the rotation case with values. Say the user taps the verify label once. Under the present lines verifyPasswordNotVisible becomes 0, the label reads the hide string and the field shows plain text. After a rotation the new instance has verifyPasswordNotVisible equal to 1 and the field is masked. Under the new lines the 0 is saved, read back from savedInstanceState in onCreateView, and passed to the helper, so the field opens in plain text with the hide label, as the user left it.

Here is the rebuilt-view case with the same instance. newPasswordNotVisible is 0 and the view is recreated with a null savedInstanceState. Under the present lines the field is masked, and one tap on "show" sets it to 1 and masks it again. Under the new lines the restore step sees 0 and applies it straight away, so the field is already plain with a "hide" label. The next tap sets the flag to 1 and masks it, as the label promised.

The comments need small updates to match. The class header gains a clause saying the show/hide choice survives a rebuilt view or recreation. The Javadoc on the flags notes that they are saved with the instance state and put back when the view is created. The cursor remark leaves onClick and moves into the helper's description.

A test should pin down four things. A tap on each label still toggles the label text and input type exactly as before, starting from masked. A fragment recreated from a Bundle holding 0 for one field opens that field unmasked with the hide label, and leaves the other two as the layout declares them. A Bundle with no keys restores everything as masked. And a view rebuilt on a live instance whose flag is 0 shows plain text at once, so a single tap masks it.

@@ -5,7 +5,8 @@
  * submitted, validatePassword checks the fields in order, stops at the first problem, and only
  * then calls callChangePasswordService. That method sends MD5 hashes of the old and new passwords
  * with the stored user id and pops this fragment on success. The three show/hide labels each
- * switch their own field between masked and plain text.
+ * switch their own field between masked and plain text, and that choice is kept when the
+ * fragment's view is rebuilt or the fragment is recreated, for example after a rotation.
  */
 package com.norvenia.fragments.settings;
 
@@ -46,9 +47,16 @@
     private TextView btnForgotPassword, hideGoneCurrentPassword, hideGoneNewPassword, hideGoneVerifyPassword;
     /**
      * Visibility state for each field: 1 means the text is masked and the label offers to show it,
-     * 0 means the text is plain and the label offers to hide it.
+     * 0 means the text is plain and the label offers to hide it. The flags are saved with the
+     * instance state and put back on the fields whenever the view is created.
      */
     private int currentPasswordNotVisible = 1, newPasswordNotVisible = 1, verifyPasswordNotVisible = 1;
+    /**
+     * Keys under which the three visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PASSWORD_NOT_VISIBLE = "state_current_password_not_visible";
+    private static final String STATE_NEW_PASSWORD_NOT_VISIBLE = "state_new_password_not_visible";
+    private static final String STATE_VERIFY_PASSWORD_NOT_VISIBLE = "state_verify_password_not_visible";
     /**
      * One watcher is attached to all three fields, so each callback has to work out which field
      * fired before it validates anything.
@@ -109,7 +117,21 @@
         // findViews needs the inflated view, so it runs after inflation and before the view is
         // returned.
         findViews(view);
+        // Runs after findViews so the fields and labels it touches are already bound.
+        restorePasswordVisibility(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps each field's show/hide choice so a recreated fragment opens with the same fields
+     * masked or plain as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PASSWORD_NOT_VISIBLE, currentPasswordNotVisible);
+        outState.putInt(STATE_NEW_PASSWORD_NOT_VISIBLE, newPasswordNotVisible);
+        outState.putInt(STATE_VERIFY_PASSWORD_NOT_VISIBLE, verifyPasswordNotVisible);
     }
 
     /**
@@ -142,6 +164,29 @@
     }
 
     /**
+     * Brings back the show/hide choice for each field. The saved flags are read when the fragment
+     * is being recreated; otherwise the instance's own flags are used, which covers a view rebuilt
+     * for a fragment that still exists. Only fields in the plain-text state are touched, since the
+     * layout starts every field masked. A missing key counts as masked.
+     */
+    private void restorePasswordVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPasswordNotVisible = savedInstanceState.getInt(STATE_CURRENT_PASSWORD_NOT_VISIBLE, 1);
+            newPasswordNotVisible = savedInstanceState.getInt(STATE_NEW_PASSWORD_NOT_VISIBLE, 1);
+            verifyPasswordNotVisible = savedInstanceState.getInt(STATE_VERIFY_PASSWORD_NOT_VISIBLE, 1);
+        }
+        if (currentPasswordNotVisible == 0) {
+            applyPasswordVisibility(txtCurrentPassword, hideGoneCurrentPassword, currentPasswordNotVisible);
+        }
+        if (newPasswordNotVisible == 0) {
+            applyPasswordVisibility(txtNewPassword, hideGoneNewPassword, newPasswordNotVisible);
+        }
+        if (verifyPasswordNotVisible == 0) {
+            applyPasswordVisibility(txtVerifyPassword, hideGoneVerifyPassword, verifyPasswordNotVisible);
+        }
+    }
+
+    /**
      * Hides the host's check action when the fragment leaves, so the action does not stay visible
      * on the screen underneath.
      */
@@ -157,40 +202,14 @@
         if (v == btnForgotPassword) {
             goToForgotPasswordDialog();
         } else if (v == hideGoneNewPassword) {
-            if (newPasswordNotVisible == 1) {
-                hideGoneNewPassword.setText(getContext().getString(R.string.hide));
-                txtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPasswordNotVisible = 0;
-            } else {
-                hideGoneNewPassword.setText(getContext().getString(R.string.show));
-                txtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordNotVisible = 1;
-            }
-            // Changing the input type can move the cursor, so the cursor is put back at the end of
-            // the existing text. The same is done for the other two fields.
-            txtNewPassword.setSelection(txtNewPassword.length());
+            newPasswordNotVisible = newPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(txtNewPassword, hideGoneNewPassword, newPasswordNotVisible);
         } else if (v == hideGoneCurrentPassword) {
-            if (currentPasswordNotVisible == 1) {
-                hideGoneCurrentPassword.setText(getContext().getString(R.string.hide));
-                txtCurrentPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                currentPasswordNotVisible = 0;
-            } else {
-                hideGoneCurrentPassword.setText(getContext().getString(R.string.show));
-                txtCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                currentPasswordNotVisible = 1;
-            }
-            txtCurrentPassword.setSelection(txtCurrentPassword.length());
+            currentPasswordNotVisible = currentPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(txtCurrentPassword, hideGoneCurrentPassword, currentPasswordNotVisible);
         } else if (v == hideGoneVerifyPassword) {
-            if (verifyPasswordNotVisible == 1) {
-                hideGoneVerifyPassword.setText(getContext().getString(R.string.hide));
-                txtVerifyPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                verifyPasswordNotVisible = 0;
-            } else {
-                hideGoneVerifyPassword.setText(getContext().getString(R.string.show));
-                txtVerifyPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                verifyPasswordNotVisible = 1;
-            }
-            txtVerifyPassword.setSelection(txtVerifyPassword.length());
+            verifyPasswordNotVisible = verifyPasswordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility(txtVerifyPassword, hideGoneVerifyPassword, verifyPasswordNotVisible);
         }
     }
 
@@ -298,4 +317,20 @@
         // to its content.
         forgotPasswordDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Puts one field and its label into the given visibility state: 1 masks the text and offers
+     * to show it, 0 shows plain text and offers to hide it. Changing the input type can move the
+     * cursor, so the cursor is put back at the end of the existing text.
+     */
+    private void applyPasswordVisibility(EditText field, TextView label, int notVisible) {
+        if (notVisible == 1) {
+            label.setText(getContext().getString(R.string.show));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            label.setText(getContext().getString(R.string.hide));
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        field.setSelection(field.length());
+    }
 }
